The deck XML can describe every card face, but there is no way to describe the back of the cards. A `back` element is silently ignored today, and so are the drawing elements inside it, so games have to get a card back from somewhere else. The deck description should be able to define the back too. It should use the same drawing elements, the same `color` and `symbols` attributes and the same edge shading as the faces. The rendered back should be available from the handler once parsing finishes, and should be absent when the deck defines none.

The handler is a SAX callback that turns a deck description into bitmaps. On `deck` it reads `numSuits` and `numValues`, builds an `ImageMatrix` and fills it with blank ARGB_8888 bitmaps of `renderState.cardSize`. On `suit` it resets and reads the suit colour and symbols. On `card` it opens a `Canvas` on the matching bitmap and derives the card colour and symbols from the suit. Any other element is drawn only while `canvas` is non-null, and `endElement` for `card` clears the canvas and runs `renderState.lighting` when `shadeCards` is true.

There is no rendering target other than a slot in the matrix. Consider a `back` element placed directly under `deck`, after the last card has closed. It matches neither `suit` nor `card`, so it falls into the `canvas != null` branch. Because the previous card's `endElement` set `canvas` to null, nothing happens. Its children, such as a `background` or a `roundedrect`, are skipped for the same reason.

Take a deck with `numSuits` 4 and `numValues` 13. Today it yields a matrix of 52 face bitmaps, and a `<back color="#203080"><background .../></back>` section yields nothing at all. With the feature, the same input also yields one extra bitmap of `cardSize.x` by `cardSize.y` in a new public field `back`. The background is drawn into it, and it is lit at the end if the background call left `shadeCards` true. A deck without a `back` element leaves the field null, which is the signal callers can test.

I do not want to put the back into the `ImageMatrix`, for example as an extra row or column. The caller takes `xmlHandler.deck` and indexes it by value and suit. Growing the matrix would change what that caller receives and could collide with the comment's point about the sheet grid only keeping as many cards as it holds. A separate field leaves `deck` exactly as it is today and makes the back an addition that existing code can ignore.

The back branch mirrors the card branch as closely as possible, so the drawing elements behave identically. It creates the bitmap the same way the `deck` branch does, sets `shadeCards` to false before any drawing, and opens a `Canvas` on it. It then sets `renderState.cardColor` and `renderState.cardSymbols`, which the drawing helpers probably read when they render symbols and shapes. The back belongs to no suit, and at deck level `suitColor` may still hold whatever the last suit set. So rather than inheriting from the suit, it starts from the same plain defaults the suit branch uses, `Color.BLACK` and `"X"`. It then applies the optional `symbols` and `color` attributes inside the same swallow-everything try block. A bad colour therefore leaves the default in place, just as it does for suits and cards.

Closing needs care. If `endElement` simply cleared `canvas` on every `back` end tag, a stray `back` inside a card would end the card's drawing early. It would also skip the card's lighting, because the `card` end tag would then find `canvas` null. To avoid that, the back branch only starts when `canvas` is null, meaning outside any open card, and a private `renderingBack` flag records that it did start. The `back` end tag acts only when that flag is set. It clears the flag and the canvas, then applies `lighting` to `back` under the same `shadeCards` rule the cards follow. A `back` nested in a card is thus ignored at both ends, and the card it sits in carries on unaffected.

I also reset `back` and `renderingBack` when a `deck` element starts. A handler is a plain object whose fields are public. If it ever parses a second deck, a back from the first must not leak into the second, and a half-open back must not confuse the new one. The reset sits right after the matrix is created, so the reset state is tied to the deck it belongs to.

The `deck != null` gate still covers the new branch because it lives inside the existing `else if (deck != null)` block. A `back` before the `deck` element is ignored, just like a premature `card`, and `cardSize` is only used once a deck exists. The `back` branch must come before `else if (canvas != null)`; otherwise an open back canvas would swallow a nested `back` tag as an unknown drawing element. Placing it right after the card branch keeps the chain order natural.

One case I accept rather than solve is a `card` nested inside a `back`. The card branch would replace the canvas, and the card end tag would clear it before the back closes. The back's end tag would then still light the back bitmap. That input is malformed, and guarding against it would mean threading the flag through the card branch too, which makes the common path harder to read for little gain.

The doc comment on `startElement` says it builds the card bitmaps, which stays true but is now incomplete, so I extend it to mention the back. The new field gets a comment saying it is null when the deck has none. The existing comments about sheet grids, suit resets and inherited card values remain accurate, since none of those paths change.

For callers nothing changes unless they look at the new field. `new DeckXmlHandler(engine.context, engine.cardSize)` and the later read of `xmlHandler.deck` behave exactly as before, and existing deck files without a `back` element produce the same matrix and the same face bitmaps. Reading the back is opt-in through `xmlHandler.back`.

A test should feed a small deck, say one suit and one value, both with and without a `back` section. It should assert that `back` is null in the first case. In the second it should be a bitmap of `cardSize` whose pixels show the background was drawn. It should also check that a `color` attribute on `back` reaches the drawing and that an unparsable colour falls back to black. Another case should put a `back` tag inside a `card` and confirm the card is still shaded and the back stays null. A final case should parse two decks in a row and confirm the second has no back when it defines none.

@@ -19,9 +19,14 @@
 	public Canvas canvas = null;
 	public boolean shadeCards = true;
 	public CardRenderState renderState;
+	// The card back, rendered from an optional back element of the deck; null when the deck has none
+	public Bitmap back = null;
+	// True while a back element is being rendered
+	private boolean renderingBack = false;
 
 	/*
-	 * Builds the card bitmaps from the elements of a deck XML.
+	 * Builds the card bitmaps, and the card back if the deck defines one, from the elements of a
+	 * deck XML.
 	 */
 	@Override
 	public void startElement (String uri, String name, String qName, Attributes atts)
@@ -36,6 +41,9 @@
 			// holds are kept; the rest are discarded.
 			int cards = suits * values;
 			deck = new ImageMatrix(values, suits);
+			// A new deck starts without a back until it defines one
+			back = null;
+			renderingBack = false;
 			for (int i = 0; i < cards; ++i)
 			{
 				Bitmap b = Bitmap.createBitmap(renderState.cardSize.x, renderState.cardSize.y, Bitmap.Config.ARGB_8888);
@@ -90,6 +98,30 @@
 				}
 				catch(Exception e) {}
 			}
+			else if (name.equals("back"))
+			{
+				// Entering the card back section, only allowed outside of a card
+				if (canvas == null)
+				{
+					back = Bitmap.createBitmap(renderState.cardSize.x, renderState.cardSize.y, Bitmap.Config.ARGB_8888);
+					renderingBack = true;
+					shadeCards = false;
+					canvas = new Canvas(back);
+					// The back belongs to no suit, so it starts from the plain defaults rather than
+					// whatever the last suit set.
+					renderState.cardColor = Color.BLACK;
+					renderState.cardSymbols = "X";
+
+					try
+					{
+						if (atts.getValue("symbols") != null)
+							renderState.cardSymbols = atts.getValue("symbols");
+						if (atts.getValue("color") != null)
+							renderState.cardColor = Color.parseColor(atts.getValue("color"));
+					}
+					catch(Exception e) {}
+				}
+			}
 			else if (canvas != null)
 			{
 				// Try to render all relevant elements
@@ -130,5 +162,17 @@
 				}
 			}
 		}
+		else if (deck != null && localName.equals("back") && renderingBack)
+		{
+			// Done with the card back
+			renderingBack = false;
+			canvas = null;
+
+			// Darken the back's edges unless its background turned shading off
+			if (shadeCards)
+			{
+				renderState.lighting(back);
+			}
+		}
 	}
 }
